When the food categories fail to load, the screen shows at most a short toast and then stays blank, so the user has to leave and come back to try again. Some errors give no message at all, a reply that cannot be read looks like an empty menu, and a reply that arrives after the progress dialog has gone is never displayed. Every load should end in something visible: the menu, the present empty message, or a failure message that stays on screen and reloads the categories when tapped. The existing toasts should stay.

A load on this screen can finish in several ways, and only some of them leave anything for the user to look at. The success listener handles the pager and error_tv, but only inside the check on pDialog.isShowing. The error listener handles only the dialog and a toast. I want each load that is not cancelled to end in a defined state, and I want the failed state to offer a way forward.

The clearest gap is in onErrorResponse. It dismisses the dialog and then compares the error with TimeoutError, ServerError, AuthFailureError, NetworkError and ParseError. Each match shows a toast with Toast.LENGTH_SHORT, and nothing touches error_tv or viewPager. Once the toast fades, the screen keeps whatever it had before the request, which on a first load is no menu. An error outside those five classes does not even get a toast.

The second gap is the reply that arrives but cannot be read. The catch for JSONException only prints the stack trace, and the code then looks at category_Array.size. If the exception comes before the first category is added, the size is 0 and error_tv appears exactly as it does for a stall without categories. The user is told something about the menu when the truth is that the load went wrong.

The third gap is the condition around the display code. If the dialog is no longer showing when the reply arrives, the parsed categories stay in memory and neither branch runs. Whether a user can dismiss this dialog depends on ProgressDialogClass, which I would still have to check. The display should not depend on it in any case, because the dialog reports progress and does not decide whether a result is valid. So I keep the isShowing check only around dismiss, and choose the screen state outside it.

I considered putting a retry button in a Snackbar or an AlertDialog. A Snackbar disappears in much the same way as the toast, and a dialog that the user closes leaves the blank screen behind it again. The activity already has error_tv, which takes the place of the pager when there is nothing to show, so a failure message fits there without a layout change. It stays until the user acts, and tapping it is a natural way to ask for another attempt.

Reusing error_tv has one catch: its text for the empty result comes from the layout. If a failure overwrites that text and the retry then finds no categories, the failure message would remain on screen for a load that worked. I therefore read the text into empty_text in onCreate, straight after error_tv is found, and showEmpty puts it back. I keep it as a CharSequence so that any styling survives.

The tap must do something only after a failure. A stall that really has no categories shows its message today without reacting to taps, and I leave that as it is. The load_failed flag is true only while a failure is on screen, and the click listener checks it before calling food_category_link. I also set isClickable from the same value, because setOnClickListener makes a view clickable, and an empty message should not be presented as something to press.

The same flag deals with repeated taps. A retry starts with showLoading, which resets load_failed and hides error_tv before the request is built. A second click event that is already queued then finds the flag false and does nothing. That matters because two overlapping requests would both clear and refill category_Array. Each attempt gets its own progress dialog, since pDialog is a local of food_category_link, so a finished attempt cannot dismiss the dialog of the next one.

To keep the outcomes apart, I add four small functions, showMenu, showEmpty, showFailure and showLoading, with showError underneath the two that use error_tv. showMenu performs the same calls in the same order as the present success branch: it hides error_tv, shows the pager, calls setupViewPager, connects tabLayout and notifies adapter_tab. The listeners then only decide which outcome applies, and the visibility rules stand in one place.

The error texts move into errorMessage, which returns null for an error outside the five known classes. The order of the checks stays the same, so an error that matches more than one class still gets the first text. The toast remains, with the same five texts and only when the dialog was still up, because the task asks for the toasts to stay. The message on screen uses the same text where there is one and falls back to "Oops! Something went wrong" otherwise. In both cases a second line says "Tap here to try again".

Take a TimeoutError on the first load. Under the present lines the dialog closes, the toast says "Oops! Time out Error", and error_tv and viewPager are left untouched. Under the new lines the same toast appears, and error_tv also shows "Oops! Time out Error" followed by the retry hint, while viewPager is hidden. A tap hides error_tv and sends the request for the same stall_id again. If the error is a plain VolleyError, the present code shows nothing, whereas the new code shows the fallback text and accepts the same tap.

For the unreadable reply, take an empty JSON object, {}. The key lookup throws JSONException, category_Array.size is 0, and the present code shows error_tv with its empty text. With parse_failed set in the catch, the new code calls showFailure with "Oops! Parse Error", so the user can reload. If the exception comes after one category has been added, the size is 1 and the menu is still shown with that category, as today. I check the size before parse_failed on purpose, because a partial menu is more useful than none.

Showing a result after the dialog has gone raises the question of a destroyed activity. onDestroy passes the activity to cancelPendingRequests, which probably cancels by the request's tag, so neither listener should run after that point. A retry goes through the same food_category_link, so it is covered in the same way. A recreated activity still fetches the categories on its own, because onCreate makes the first call, and the comment there has to say that later calls come from error_tv. Fragment_FoodStalls only builds an Intent for this class, so opening the screen works as before.

A test should deliver a TimeoutError and check that error_tv is visible with the reason and the hint, and that viewPager is gone. It should then click error_tv twice and expect exactly one new request. Further cases are a plain VolleyError, an empty JSON object, and a failure followed by an empty result, where the layout text must be back and a click must send nothing. The last case dismisses the dialog before a good reply arrives and expects the tabs to appear.

@@ -4,7 +4,9 @@
  * through AppController's queue with a progress dialog showing. The success listener clears and
  * refills category_Array from the JSON reply, and only then does setupViewPager create adapter_tab
  * and attach it to the ViewPager and TabLayout. An empty result shows error_tv instead of the
- * pager. The request is tagged with the activity, and onDestroy passes that same activity to
+ * pager, with the text it has from the layout. A failed load shows error_tv too, with the reason
+ * and a hint, and a tap on it then sends the request again.
+ * Each request is tagged with the activity, and onDestroy passes that same activity to
  * cancelPendingRequests.
  */
 package com.belrelia.bang2019.packager_food
@@ -65,6 +67,16 @@
      * tab per entry.
      */
     var category_Array: ArrayList<FoodCategory_Array> = ArrayList()
+    /**
+     * The text error_tv has from the layout. It is read once in onCreate, before a failure can
+     * replace it, and is put back when a load ends without any category.
+     */
+    private var empty_text: CharSequence = ""
+    /**
+     * True only while error_tv shows a failure. A tap on error_tv starts a new load only then, so
+     * an empty result does not react to taps and a quick second tap sends no second request.
+     */
+    private var load_failed: Boolean = false
     internal var title = arrayOf("Clinic 1", "Clinic 2", "Clinic 3", "Clinic 4", "Clinic 5", "Clinic 6")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +86,19 @@
         toolbar = findViewById(R.id.toolbar2)
         viewPager = findViewById(R.id.viewPager)
         error_tv = findViewById(R.id.error_tv)
+        empty_text = error_tv.text
         tabLayout = findViewById(R.id.result_tabs)
 
         back_lay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onBackPressed()
+            }
+        })
+        error_tv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (load_failed) {
+                    food_category_link(stall_id)
+                }
             }
         })
         // Without extras, both the header text and stall_id fall back to empty values; the request
@@ -103,7 +123,8 @@
             stall_id = ""
         }
 
-        // Called once per onCreate, so a recreated activity fetches the categories again.
+        // First load of this activity, so a recreated activity fetches the categories again. Any
+        // later load comes from a tap on error_tv after a failure.
         food_category_link(stall_id)
     }
 
@@ -112,7 +133,13 @@
         AppController.getInstance().cancelPendingRequests(this)
     }
 
+    /**
+     * Sends one request for the categories of the stall. Unless the request is cancelled, the load
+     * ends in exactly one of showMenu, showEmpty or showFailure, whether or not the progress
+     * dialog is still up by then.
+     */
     private fun food_category_link(stall_id: String) {
+        showLoading()
         // The stall id is appended as a path segment; for stall_id "42" the URL is domine_name +
         // "foodcategory_list/42".
         val url_category = Root_Domine.domine_name + "foodcategory_list/" + stall_id
@@ -121,9 +148,10 @@
         val jsObjrequest_category = @RequiresApi(Build.VERSION_CODES.O) object : JsonObjectRequest(Request.Method.GET, url_category, null, object : Response.Listener<JSONObject> {
             override fun onResponse(response_category: JSONObject) {
                 Log.e("Activity_FoodCategory", " response_category ==>" + response_category)
-                // Clearing first means a reply that fails or is not "success" leaves the list
-                // empty, which leads to the error_tv branch below.
+                // Clearing first means a reply that is not "success" leaves the list empty, which
+                // leads to showEmpty below. parse_failed keeps an unreadable reply apart from that.
                 category_Array.clear()
+                var parse_failed = false
                 try {
                     val jsonOBJ = JSONObject(response_category.toString())
                     // getString throws JSONException when a key is absent. Any entries added
@@ -165,50 +193,38 @@
                     Log.e("Activity_FoodCategory", "category_Array ==> " + category_Array.size)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
-                // The result is shown only while the progress dialog is still up. If the dialog
-                // was already dismissed, the parsed list stays in memory but nothing is displayed.
+                    parse_failed = true
+                }
+                // The dialog may already be gone when the reply arrives, so it does not decide
+                // whether the result is shown.
                 if (pDialog.isShowing) {
                     pDialog.dismiss()
-                    if (category_Array.size > 0) {
-                        error_tv.visibility = View.GONE
-                        viewPager.visibility = View.VISIBLE
-                        setupViewPager(viewPager)
-                        tabLayout.setupWithViewPager(viewPager)
-                        adapter_tab.notifyDataSetChanged()
-                    } else {
-                        error_tv.visibility = View.VISIBLE
-                        viewPager.visibility = View.GONE
-                    }
+                }
+                // Categories read before a parse failure are still worth showing, so the size is
+                // checked first.
+                if (category_Array.size > 0) {
+                    showMenu()
+                } else if (parse_failed) {
+                    showFailure("Oops! Parse Error")
+                } else {
+                    showEmpty()
                 }
 
             }
         }, object : Response.ErrorListener {
 
             override fun onErrorResponse(error: VolleyError) {
-                // The dialog is dismissed for any error, but a toast appears only for the five
-                // listed VolleyError subclasses; other errors close the dialog silently.
+                // A toast appears only for the errors that errorMessage knows, and only if the
+                // dialog was still up. The message in error_tv appears for every error.
+                val reason = errorMessage(error)
                 if (pDialog.isShowing) {
                     pDialog.dismiss()
-                    if (error is TimeoutError) {
+                    if (reason != null) {
                         Toast.makeText(this@Activity_FoodCategory,
-                                "Oops! Time out Error", Toast.LENGTH_SHORT).show()
-                    } else if (error is ServerError) {
-                        Toast.makeText(this@Activity_FoodCategory,
-                                "Oops! Server Error", Toast.LENGTH_SHORT).show()
-                    } else if (error is AuthFailureError) {
-                        Toast.makeText(this@Activity_FoodCategory,
-                                "Oops! Authentication Failure Error",
-                                Toast.LENGTH_SHORT).show()
-                    } else if (error is NetworkError) {
-                        Toast.makeText(this@Activity_FoodCategory,
-                                "Oops! Network Error", Toast.LENGTH_SHORT)
-                                .show()
-                    } else if (error is ParseError) {
-                        Toast.makeText(this@Activity_FoodCategory,
-                                "Oops! Parse Error", Toast.LENGTH_SHORT).show()
+                                reason, Toast.LENGTH_SHORT).show()
                     }
                 }
+                showFailure(reason ?: "Oops! Something went wrong")
 
             }
 
@@ -227,6 +243,64 @@
     }
 
     /**
+     * Returns the text for the five VolleyError subclasses that have one of their own, or null for
+     * any other error.
+     */
+    private fun errorMessage(error: VolleyError): String? {
+        return when (error) {
+            is TimeoutError -> "Oops! Time out Error"
+            is ServerError -> "Oops! Server Error"
+            is AuthFailureError -> "Oops! Authentication Failure Error"
+            is NetworkError -> "Oops! Network Error"
+            is ParseError -> "Oops! Parse Error"
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the message of an earlier failure off the screen while a new request is under way.
+     */
+    private fun showLoading() {
+        load_failed = false
+        error_tv.visibility = View.GONE
+    }
+
+    /**
+     * Shows the tabs for the current category_Array, which must not be empty.
+     */
+    private fun showMenu() {
+        error_tv.visibility = View.GONE
+        viewPager.visibility = View.VISIBLE
+        setupViewPager(viewPager)
+        tabLayout.setupWithViewPager(viewPager)
+        adapter_tab.notifyDataSetChanged()
+    }
+
+    /**
+     * The load worked but gave no category, so there is nothing to retry.
+     */
+    private fun showEmpty() {
+        showError(empty_text, false)
+    }
+
+    /**
+     * The load did not work. The reason stays on screen until the user taps it to try again.
+     */
+    private fun showFailure(reason: String) {
+        showError(reason + "\nTap here to try again", true)
+    }
+
+    private fun showError(text: CharSequence, can_retry: Boolean) {
+        load_failed = can_retry
+        error_tv.setText(text)
+        // setOnClickListener made the view clickable; an empty result should not look like a
+        // button to accessibility services.
+        error_tv.isClickable = can_retry
+        error_tv.visibility = View.VISIBLE
+        viewPager.visibility = View.GONE
+    }
+
+    /**
      * Each call builds a fresh adapter from the current category_Array, replacing any adapter set
      * before.
      */
